The consent flow is chosen only from the detected country. Users placed in the EU get the Google UMP flow and everyone else gets the legacy flow, and nothing can change that. QA cannot exercise the UMP dialog from outside the EU. The app cannot keep a user on one flow while the country detection is being checked.

We need a supported way to force either flow or return to the country rule. Switching must disable, grant and reload ads exactly as a country change does, so ads never run under the wrong consent level.

Today the mode is computed in two places with the same expression: `consentInfo.isInEu() ? ConsentMode.GoogleUMP : ConsentMode.EUConsent`. One is the constructor and the other is `refreshConsent`, and the constructor's comment points out that they share the rule. Because the rule is a bare expression, there is nowhere to make a choice other than the country one. `ConsentMode` is private, so no caller can influence which provider `getActiveProvider`, `getConsentStatus` and `hasValidConsent` use.

I want a small public tri-state: automatic, force UMP, force legacy. The current value lives on the singleton, and one private helper turns it into a `ConsentMode`. In the automatic case the helper falls back to exactly the existing `isInEu` expression. With that helper, the constructor and `refreshConsent` keep sharing one rule, and the default behaves as it does now. A plain boolean "force UMP" would not be enough. Forcing the legacy flow for an EU user is just as useful, and a single boolean cannot express "go back to the country rule" apart from "force legacy".

The harder part is switching. Changing the field alone would leave ads loaded under the previous consent level. `refreshConsent` already contains the transitions that matter. On a mode change it disables ads, calls `onConsentGranted` when the old level required consent and the level changed, and then reloads. On a level change within the same mode it disables or grants depending on which side required consent. I don't want to copy that block. I split `refreshConsent` instead. It keeps capturing `prevMode` and `prevLevel` and pushing the country to both providers. Then it hands off to a private method that recomputes the mode through the helper, reads the new level and runs the unchanged comparison block. The new setter captures the same two values, stores the override and calls that method. It does not call `refreshConsent`, because a mode switch has nothing to do with the country and does not need to push it to the providers again. Both providers are already kept current anyway, as the existing comment says.

Edge cases. Setting the value already in force returns early, so repeated calls do not disable and reload ads. A null argument is treated as automatic, so the switch in the helper never sees null. While a force is active, a real country change still reaches both providers through `refreshConsent`. The mode stays pinned, so only a level change inside the forced provider can trigger a reload. `canShowAd` still calls `googleUmp.maybeRequestConsent` on every call, as before. When the override later returns to automatic, the UMP provider is already current. The override is not persisted. It lives only as long as the singleton, so no stored format changes.

Here are two examples. A user outside the EU starts in `EUConsent`. Today there is no way to get `getActiveProvider` to return `googleUmp`. After the change, forcing UMP gives `prevMode` EUConsent and the new mode GoogleUMP. `AdManager.setAdsEnabled(false)` and `AdManager.reloadAds()` run. `onConsentGranted` also runs if the legacy level required consent and the UMP level differs. Second example: an EU user is forced to legacy, and then the country info refreshes and still says EU. Today's `refreshConsent` would pick GoogleUMP. With the force it stays `EUConsent`. `prevMode == mode`, so only a change in the legacy level can disable or reload ads.

Comments need mending. The class header says the choice is UMP for EU users and legacy for everyone else, and that needs to mention the override. The constructor's remark about sharing the rule should point at the helper. The `refreshConsent` doc has an example of moving into the EU. It now holds only when no override is active, and its comparisons live in the new method.

Callers are unaffected. `getInstance`, `refreshInstance`, `getConsentStatus` and the `AdProvider` methods keep their signatures. The ad classes that read `getConsentStatus()` simply see the forced provider's level once a force is set. In the default state every result is what it is today.

A test should check the following. Forcing UMP on a non-EU instance switches `getConsentStatus` to the UMP provider and triggers a reload. Setting the same override twice reloads only once. Returning to automatic restores the country-based mode. A country refresh during a force leaves the mode unchanged. The singleton makes isolation awkward, so the test probably needs to reset the override at teardown.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two consent providers, GoogleUmpConsent for users that AdCountryUtils places in the
- * EU and LegacyConsent for everyone else, and forwards most AdProvider calls to the active one. A
+ * EU and LegacyConsent for everyone else, unless a mode override forces one of them, and forwards
+ * most AdProvider calls to the active one. A
  * single lazily created instance owns both providers and the country tracker. refreshConsent
  * updates both providers, recomputes the mode and, when the mode or consent level changed,
  * disables ads, calls onConsentGranted and reloads ads through AdManager as needed. canShowAd may
@@ -44,6 +45,11 @@
 
     private ConsentMode mode;
 
+    /**
+     * Chosen through setModeOverride; Auto keeps the country rule.
+     */
+    private ModeOverride modeOverride = ModeOverride.Auto;
+
     private AdConsentManager() {
 
         enabled = !AdConfig.AdPlacementRegistry.getPlacements().isEmpty() && AdTiming.areAdsSupported();
@@ -53,9 +59,8 @@
         legacyConsent = new LegacyConsent(enabled, consentInfo);
         googleUmp = new GoogleUmpConsent(enabled, consentInfo);
 
-        // refreshConsent recomputes the mode with this same rule.
-        mode = consentInfo.isInEu() ?
-                ConsentMode.GoogleUMP : ConsentMode.EUConsent;
+        // refreshConsent and setModeOverride recompute the mode through this same helper.
+        mode = computeMode();
     }
 
     /**
@@ -89,9 +94,52 @@
     }
 
     /**
+     * Selects the consent flow regardless of the detected country. Auto keeps the country rule.
+     */
+    public enum ModeOverride {
+        Auto,
+        ForceGoogleUmp,
+        ForceLegacy
+    }
+
+    private ConsentMode computeMode() {
+        switch (modeOverride) {
+            case ForceGoogleUmp:
+                return ConsentMode.GoogleUMP;
+            case ForceLegacy:
+                return ConsentMode.EUConsent;
+            default:
+                return consentInfo.isInEu() ?
+                        ConsentMode.GoogleUMP : ConsentMode.EUConsent;
+        }
+    }
+
+    /**
+     * Forces a consent flow, or returns to the country rule with Auto or null. When the mode or
+     * consent level changes, ads are disabled, granted and reloaded as after a country change.
+     */
+    public void setModeOverride(ModeOverride override) {
+
+        final ModeOverride next = override == null ? ModeOverride.Auto : override;
+        if (next == modeOverride)
+            return;
+
+        final ConsentMode prevMode = mode;
+        final AdTiming.ConsentLevel prevLevel = getConsentStatus();
+
+        modeOverride = next;
+        applyMode(prevMode, prevLevel);
+    }
+
+    public ModeOverride getModeOverride() {
+        return modeOverride;
+    }
+
+    /**
      * The mode and level are captured before the providers see the new country, so the comparisons
-     * below reflect the change. Example: a user moves into the EU, so the mode goes from EUConsent
-     * to GoogleUMP. Ads are disabled, onConsentGranted is called if the level changed from one
+     * in applyMode reflect the change. Example: with no override, a user moves into the EU, so the
+     * mode goes from EUConsent to GoogleUMP. Ads are disabled, onConsentGranted is called if the
+     * level changed from one
      * that required consent, and ads are reloaded.
      */
     private void refreshConsent() {
@@ -104,8 +152,12 @@
         googleUmp.onCountryChanged(consentInfo);
         legacyConsent.onCountryChanged(consentInfo);
 
-        mode = consentInfo.isInEu() ?
-                ConsentMode.GoogleUMP : ConsentMode.EUConsent;
+        applyMode(prevMode, prevLevel);
+    }
+
+    private void applyMode(ConsentMode prevMode, AdTiming.ConsentLevel prevLevel) {
+
+        mode = computeMode();
 
         final AdTiming.ConsentLevel newLevel = getConsentStatus();
 
